Let a caller open the product dialog on a chosen color and size. Today it always starts on the product's default color and size, so a screen that already knows which variant the shopper picked cannot show it, and confirming without tapping anything hands back the default instead. A caller should be able to ask for a color id, a size id, or both before the dialog is shown. The size chips should belong to the preselected color. An id the product does not offer should fall back to the product's default. Callers that ask for nothing must see no difference.

The dialog takes its starting state from the product alone. The size list is filled from the entry whose id equals getDefault_color(), both adapters are told to mark the default ids, and the labels and the color and size fields are set by comparing list entries with those same defaults. Since those two fields are what onSure receives, a shopper who opens the dialog and confirms at once gets the default variant back, whatever was chosen earlier.

BagActivity creates this dialog, gives it a ProductDetailBean and registers a sure listener. A bag is the natural place to know a variant already, yet the only lever a caller has is the bean itself. Overwriting the bean's defaults before passing it in would work after a fashion, but it changes what the product says about itself for anyone else holding that object. I prefer to keep the request in the dialog, in two nullable fields set through one setter that is called before the view exists, the same timing the bean already needs.

The color has to be settled first, because the size list depends on it. Marking a different color chip while the sizes still came from the default color would show a mismatched pair. So once the color list is built I start from getDefault_color() and switch to the requested id only if some entry carries it. That single value then drives the size list, the marked chip, the label and the color field. The size follows the same rule, but against the sizes just built for that color, so a size counts as offered only if the preselected color lists it.

Take a product with color "1" offering sizes "10" and "11", and color "2" offering only "10", with defaults "2" and "10". Today the size list starts with just "10", and the fields start as "2" and "10". With a request for "1" and "11", the size list holds "10" and "11", the chips for "1" and "11" are marked, and the fields start as "1" and "11". With no request, both values remain the defaults and the starting state is what it is now.

If the request is "1" and "12" on that product, the color is honoured and "12" is not found, so the size falls back to "10", which color "1" does list. I treat the two ids separately on purpose: dropping a valid color because its size is gone would throw away half of what the caller knew. It also means that passing null for one of them simply leaves that half at its default.

One combination deserves care. A requested color may not list the default size, and the requested size may be absent as well. Then no size chip is marked and the size field stays null, which is already the outcome when a default id is missing from its list. Picking the first available size instead would be a new policy, and the shopper would be confirming something nobody chose, so I leave that rule alone.

Null handling stays close to the present. The comparison loops call equals on the default ids today, so a null default color with a non-empty color list fails there. That still holds when no request matches, while a matched request no longer needs the default at all. The null check on the requested id comes first, so an unset request can never match an entry. The comments that speak only of defaults become wrong and have to describe the new order of preference.

Tests should pin down four cases through the ids that onSure delivers: no request gives the defaults, a valid pair gives that pair, an unknown color gives the default color with that color's sizes, and a known color with an unknown size gives the default size when that color lists it. The size chips are worth checking alongside the ids, since a right color id over another color's sizes is the mistake most easily made here.

@@ -54,10 +54,16 @@
     private RecyclerView mDialogSizeRlv;
     private OnBagDialogSureClickListener mBagDialogSureClickListener;
     /**
-     * Ids of the selected color and size. They start as the default ids when those ids appear in
-     * the built lists and stay null otherwise; these are the values onSure receives.
+     * Ids of the selected color and size. They start as the requested ids, or else the default
+     * ids, when those ids appear in the built lists and stay null otherwise; these are the values
+     * onSure receives.
      */
     private String color,size;
+    /**
+     * Ids a caller asked to preselect. Null means no request, so the product default applies.
+     */
+    private String mInitialColor;
+    private String mInitialSize;
 
     @Override
     protected int setStyle() {
@@ -207,14 +213,25 @@
     }
 
     /**
+     * Asks the dialog to open on the given color id and size id instead of the product's defaults.
+     * Either may be null. An id the product does not offer falls back to the matching default; a
+     * size counts as offered only if the preselected color lists it. Must be called before the
+     * dialog's view is created.
+     */
+    public void setInitialSelection(String colorId, String sizeId) {
+        mInitialColor = colorId;
+        mInitialSize = sizeId;
+    }
+
+    /**
      * 设置颜色和尺码
      */
     private void setColorAndSizeList(ProductDetailBean bean) {
-        // Builds both chip lists, preselects the default color and size, and wires the chip clicks
-        // that narrow one list by the other. The color list gets a copy of every color entry. The
-        // size list gets copies of the sizes listed under the entry whose id equals
-        // getDefault_color(). For example, colors red and blue with default blue show both color
-        // chips but only blue's sizes.
+        // Builds both chip lists, preselects a color and size, and wires the chip clicks that
+        // narrow one list by the other. The color list gets a copy of every color entry. The size
+        // list gets copies of the sizes listed under the preselected color, which is the requested
+        // one if it is in the color list and getDefault_color() otherwise. For example, colors red
+        // and blue with default blue and no request show both color chips but only blue's sizes.
         List<AttributesBean> colorData=new ArrayList<>();
         List<AttributesBean> sizeData=new ArrayList<>();
 
@@ -229,12 +246,20 @@
         }
 
 
+        String selectedColor = bean.getDefault_color();
+        for (AttributesBean item : colorData) {
+            if (mInitialColor != null && mInitialColor.equals(item.getId_color())) {
+                selectedColor = mInitialColor;
+            }
+        }
+
         //设置尺码
         if (bean.getProduct_attribute_colors() != null && bean.getProduct_attribute_colors().size() > 0) {
             for (int j = 0; j < bean.getProduct_attribute_colors().size(); j++) {
-                // getDefault_color() is dereferenced here, so it must be non-null whenever the
-                // color list is non-empty. If no entry matches, the size list stays empty.
-                if (bean.getDefault_color().equals(bean.getProduct_attribute_colors().get(j).getId_color())) {
+                // selectedColor is dereferenced here, so getDefault_color() must be non-null when
+                // the color list is non-empty and no requested color matched. If no entry matches,
+                // the size list stays empty.
+                if (selectedColor.equals(bean.getProduct_attribute_colors().get(j).getId_color())) {
                     if (bean.getProduct_attribute_colors().size() > 0) {
                         for (int i = 0; i < bean.getProduct_attribute_colors().get(j).getAttributes().size(); i++) {
                             AttributesBean attributes_size = new AttributesBean();
@@ -254,17 +279,24 @@
         // whose id equals it, so an id absent from the list marks no chip.
         ColorTagAdapter colorTagAdapter = new ColorTagAdapter(colorData);
         mDialogColorRlv.setAdapter(colorTagAdapter);
-        colorTagAdapter.setPosition(bean.getDefault_color());
+        colorTagAdapter.setPosition(selectedColor);
+
+        String selectedSize = bean.getDefault_size();
+        for (AttributesBean item : sizeData) {
+            if (mInitialSize != null && mInitialSize.equals(item.getId_size())) {
+                selectedSize = mInitialSize;
+            }
+        }
         SizeTagAdapter sizeTagAdapter = new SizeTagAdapter(sizeData);
         mDialogSizeRlv.setAdapter(sizeTagAdapter);
-        sizeTagAdapter.setPosition(bean.getDefault_size());
-
-        // The labels and the color and size fields take the default ids only when those ids occur
-        // in the built lists. getDefault_size() must be non-null whenever the size list has
-        // entries.
+        sizeTagAdapter.setPosition(selectedSize);
+
+        // The labels and the color and size fields take the preselected ids only when those ids
+        // occur in the built lists. getDefault_size() must be non-null whenever the size list has
+        // entries and no requested size matched.
         if (colorData.size() > 0) {
             for (int i = 0; i < colorData.size(); i++) {
-                if (bean.getDefault_color().equals(colorData.get(i).getId_color())) {
+                if (selectedColor.equals(colorData.get(i).getId_color())) {
                     mDialogColorTv.setText(colorData.get(i).getColor());
                     color=colorData.get(i).getId_color();
                 }
@@ -273,7 +305,7 @@
 
         if (sizeData.size() > 0) {
             for (int i = 0; i < sizeData.size(); i++) {
-                if (bean.getDefault_size().equals(sizeData.get(i).getId_size())) {
+                if (selectedSize.equals(sizeData.get(i).getId_size())) {
                     mDialogSizeTv.setText(sizeData.get(i).getSize());
                     size=sizeData.get(i).getId_size();
                 }
